The two clock-order checks in this activity only print a line to standard output. A caller that wants to react when the wall clock has been set back, or has not advanced, has no way to learn the outcome. Both checks also always take their reference reading themselves at the moment they are called. Callers should get the detected direction back as a value. They should also be able to compare against an earlier reading they took themselves, such as when an operation started. The printed lines and the order of clock reads must stay exactly as they are today.

Today checkClockOrderOne and checkClockOrderTwo are identical void methods. Each stores System.currentTimeMillis() in a final local named first and then calls the clock again for each comparison. If the second read is below first, it prints "Time travelling, woo hoo!". Otherwise a third read that equals first prints "Time stood still!". In every other case it prints "Ok, time still moving forward". The result of the comparison exists only as text on standard output. Nothing in the activity or outside it can branch on it without capturing stdout, which is not a reasonable thing to ask of Android code.

The second limitation is where the reference comes from. Because first is taken inside the method, the check can only say something about the few microseconds between its own reads. A more useful question is how the clock has moved since some earlier event, such as when a screen opened or a request went out. The method cannot answer that, because it has no way to accept that earlier reading.

I want the outcome to be a value with exactly three states, matching the three existing branches. A small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD fits. Each constant carries the exact line that is printed for it today, so the printed text lives in one place next to the state it describes. I considered returning an int in the style of compareTo, but -1, 0 and 1 say nothing about which message belongs to which outcome. A boolean would lose the STILL case. The enum is package-private like the existing methods, so code in the same package can switch on it.

Both methods share their comparison logic, so I move it into one private static helper, classifyClockOrder(long first). It keeps the read sequence of the current bodies. The first comparison reads the clock and tests less-than. Only when that fails does a second read test equality, and otherwise the result is FORWARD. The helper then prints direction.message() and returns the direction. It is static because it touches no activity state. I keep the separate reads on purpose. Reading once and comparing that single value would turn the documented example into STILL instead of FORWARD, which would change what gets printed.

The no-argument methods change their return type from void to ClockDirection and delegate with System.currentTimeMillis() as the reference. The reference is still read first, then the comparisons read the clock again in the same order, so the sequence of clock calls is unchanged. Next to each no-argument method I add an overload that takes a long first supplied by the caller and passes it straight to the helper. Existing calls written as statements, such as checkClockOrderOne();, still compile because a returned value may be ignored. No callers of these methods turn up elsewhere in the program, but keeping the names and the no-argument form intact matters anyway.

Take first at 100, with later reads of 100 and then 101. Under the present code the less-than test fails, the equality test against 101 fails, and "Ok, time still moving forward" is printed with nothing returned. Under the new code the same line is printed and FORWARD is returned. Now take a caller-supplied first of 200 while the clock reads 150. The first comparison sees 150 below 200, prints "Time travelling, woo hoo!" and returns BACKWARD.

That second example matters for the comments. The inline comment in checkClockOrderOne says only a backwards wall-clock adjustment between the reads reaches the first branch. Once callers can pass their own reference, that is no longer true, because a reference taken from a later reading or computed wrongly will also land there. I move the explanation to the helper's Javadoc and cover both causes. The Javadoc on checkClockOrderOne now says the method returns the direction after printing its line, and keeps the 100/100/101 example, ending in FORWARD.

The file's header comment says the other methods "compare clock readings". I extend that sentence to say they also return which way the clock moved, so the class summary matches what the methods now offer. The rest of the header stays the same: the methods still keep no fields and can still run in any order.

There are a few edge cases. A reference equal to the current time, with a second read that lands on the same millisecond, gives STILL. That is how the existing code behaves and it remains the common result on a fast device. A reference of Long.MIN_VALUE makes both tests fail, which gives FORWARD. Long.MAX_VALUE gives BACKWARD. Neither value can overflow, because nothing is subtracted, only compared. Negative references behave the same way, since the comparisons are plain long comparisons.

I leave the throwing methods, printHelloOne, the date methods, onCreate and onNewIntent alone. They have nothing to do with clock comparison, and onNewIntent's ordering with the analytics helper must not move.

A test should pin down the mapping and the text. Calling the overload with Long.MAX_VALUE must return BACKWARD and print exactly "Time travelling, woo hoo!". Calling it with Long.MIN_VALUE must return FORWARD and print "Ok, time still moving forward". Each enum constant's message() must equal the string the old branches printed, character for character. STILL depends on millisecond timing, so it is better checked through message() than through a timed call. The no-argument forms only need to be shown to return a non-null direction and print exactly one line.

No new imports are needed. The enum, the helper and the overloads use only System, String and long. Android's minimum API level does not matter here, because I avoid java.util.function types, which would otherwise have been the obvious way to inject a clock.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that installs its layout when created and forwards a newly delivered intent to
  * the analytics push helper once the superclass has processed it. Its other methods keep no
- * fields, so they are independent and can run in any order. They compare clock readings, throw
- * wrapped failures, print a greeting or return fresh date objects.
+ * fields, so they are independent and can run in any order. They compare clock readings and
+ * return which way the clock moved, throw wrapped failures, print a greeting or return fresh
+ * date objects.
  */
 package ak.goods.count.tiayyfb31;
 
@@ -19,21 +20,40 @@
 public class Kajons18Activity extends Activity {
 
     /**
-     * Keeps one reading as first, then reads the clock again for each comparison. With first at
-     * 100 and later reads of 100 and 101, neither test holds and the forward line prints.
+     * Direction the wall clock appeared to move between the reference reading and the later
+     * reads. Each value carries the line the clock checks print for it.
      */
-    void checkClockOrderOne() {
-        final long first = System.currentTimeMillis();
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
 
-        // Only a wall-clock adjustment backwards between the reads reaches this branch.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
         }
 
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Keeps one reading as first, then reads the clock again for each comparison and returns the
+     * direction found, after printing its line. With first at 100 and later reads of 100 and 101,
+     * neither test holds, the forward line prints and FORWARD is returned.
+     */
+    ClockDirection checkClockOrderOne() {
+        return checkClockOrderOne(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as checkClockOrderOne(), but compares against a reading the caller took earlier, for
+     * example when an operation started.
+     */
+    ClockDirection checkClockOrderOne(long first) {
+        return classifyClockOrder(first);
     }
 
     @Override
@@ -64,17 +84,12 @@
         }
     }
 
-    void checkClockOrderTwo() {
-        final long first = System.currentTimeMillis();
+    ClockDirection checkClockOrderTwo() {
+        return checkClockOrderTwo(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+    ClockDirection checkClockOrderTwo(long first) {
+        return classifyClockOrder(first);
     }
 
     /**
@@ -129,4 +144,22 @@
     Date currentDateEight() {
         return new Date();
     }
+
+    /**
+     * Reads the clock again for each comparison against first, prints the matching line and
+     * returns the direction. Only a wall-clock adjustment backwards between the reads, or a
+     * reference taken from a later reading, gives BACKWARD.
+     */
+    private static ClockDirection classifyClockOrder(long first) {
+        final ClockDirection direction;
+        if (System.currentTimeMillis() < first) {
+            direction = ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == first) {
+            direction = ClockDirection.STILL;
+        } else {
+            direction = ClockDirection.FORWARD;
+        }
+        System.out.println(direction.message());
+        return direction;
+    }
 }
